Select-all on the document manager screen decides whether to select or clear by comparing the number of items with a remembered selection count. That count says nothing about the items now in the list. If the list changes and its size happens to match the old count, a tap clears the selection although items are still unchecked. If every item is checked but the count is out of date, a tap appears to do nothing. The tap should follow what is really checked, and the selection counts should agree with the items afterwards, whether it selected or cleared.

The select-all branch works out isChecked as adapter.data.size == viewModel.checkCount.value. The left side describes the list as it is at the moment of the tap. The right side is a number somebody wrote earlier, and nothing in that comparison ties it to the items being compared. The two agree only as long as every path that changes the list or a flag also refreshes checkCount, and this handler has no way to enforce that.

The items already carry the truth. Selecting everything means setting checked to true on each element of adapter.data, so the same flag can be read back to learn whether everything is selected. The cause of the problem is that the handler writes the flags but makes its decision from a separate number. I want the decision to rest on the flags as well.

Take a list of 3 items with no flag set while checkCount still holds 3 from an earlier list. Under the present comparison 3 == 3 is true, so the handler calls adapter.clearChecks() and the user who asked for everything gets nothing. Counting the flags gives 0, 3 == 0 is false, and all three items become checked with both counts at 3. That is what the tap is supposed to do.

The opposite drift is milder but still wrong. With 5 items all flagged and checkCount at 3, the present code sees 5 == 3, sets flags that are already set, and writes 5 as the count. The user sees no change in the boxes and has to tap again to clear. Counting the flags gives 5 == 5, so the first tap clears. The ordinary case does not move: 5 items of which 3 are flagged, with checkCount also 3, select all five under either rule.

I could instead compare against adapter.checkedCount, which is closer to the list than the view model. It is still a stored number, though, and the select branch has to assign it by hand precisely because setting flags directly does not maintain it. Resetting checkCount wherever the list is reloaded would also work, but it spreads the duty over every such place and fails again the first time one is missed. Reading the flags at the tap needs no cooperation from anyone else.

The same reasoning applies to what the tap leaves behind. Today adapter.checkedCount is set to the list size in the select branch only, and the view model then copies whatever the adapter holds. I prefer to count the flags once more after either branch and give that one number to both adapter.checkedCount and viewModel.checkCount. The separate assignment in the select branch then has no purpose. After clearing, the count should be 0, since clearChecks presumably resets the flags; that is worth confirming in the adapter, because the published number now depends on it.

This means that in the select branch adapter.checkedCount is assigned just after notifyDataSetChanged() instead of just before it. Everything runs in the same click on the main thread, and a RecyclerView binds its rows in a later layout pass, so rows should not see the old value. Only an observer that reads checkedCount synchronously during the notification could notice, and I would check that there is none. The view model is still updated last, so whoever watches checkCount finds the adapter already consistent.

An empty list deserves a moment. Its size is 0 and its flag count is 0, so it counts as fully selected and goes to clearChecks(), as it does today when checkCount is 0. When checkCount is null or left at 3, today's code takes the select branch and ends with a count of 0; the new rule goes through the clear branch and also publishes 0, because no item can be flagged. A null checkCount no longer has any influence on the choice, which is right, since a value that was never set says nothing about the items. Each tap walks the list a couple more times, a small cost next to the full refresh that selecting already does.

A test should pin down the two drifted cases: three unflagged items with a stored count of 3 must all become checked, and five flagged items with a stored count of 3 must all be cleared. It should also assert that both counts equal the number of flagged items after each tap, and that an empty list ends at 0 from a null count. MainActivity and WebActivity use this handler with indices 3 and 4, so their clicks never reach this logic.

@@ -2,8 +2,9 @@
  * Routes one click to one of six actions picked by index, each casting target to the type that
  * action needs. Index 0 toggles select-all in DocManagerFragment, 1 pages the text ViewPager back,
  * 2 crops the full image, 3 asks before deleting from MainActivity, 4 closes WebActivity, and any
- * other value presses back. A target of the wrong type for its index throws ClassCastException on
- * click.
+ * other value presses back. Select-all goes by the checked flag of each item, and afterwards sets
+ * the counts in the adapter and the view model from those same flags. A target of the wrong type
+ * for its index throws ClassCastException on click.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
@@ -21,30 +22,42 @@
  * Click listener shared by several screens; [index] selects the action and [target] is what it acts on.
  */
 class ClickHandler(val index: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Number of items in [fragment] whose own checked flag is set.
+     *
+     * A stored count only tells how many items were checked when it was last written. Once the list
+     * has changed it can equal the new size by chance, or miss it although every item is checked,
+     * so select-all counts the flags instead.
+     */
+    private fun countCheckedItems(fragment: DocManagerFragment): Int {
+        return fragment.adapter.data.count { it.checked }
+    }
+
     override fun onClick(v: View?) {
         when (index) {
             // Select all items, or clear the selection when all are already selected
             0 -> {
                 (target as DocManagerFragment).run {
-                    // All counts as selected when the item count equals checkCount; with 5 items
-                    // and checkCount 3, every item gets checked and the count becomes 5. A null
-                    // checkCount never matches, so all get checked.
-                    val isChecked = adapter.data.size == viewModel.checkCount.value
+                    // All counts as selected when every item is flagged; with 5 items of which 3
+                    // are flagged, every item gets checked and the count becomes 5. The value of
+                    // viewModel.checkCount plays no part, as it may date from an earlier list.
+                    // An empty list has nothing left to check, so it takes the clearing branch.
+                    val isChecked = adapter.data.size == countCheckedItems(this)
                     if (isChecked) {
                         adapter.clearChecks()
                     } else {
                         adapter.data.map {
                             it.checked = true
                         }
-                        // The flags were set directly rather than through toggleChecked, so the
-                        // count is set here to match.
-                        adapter.checkedCount = adapter.data.size
                         // Full refresh so every visible row redraws its check box.
                         adapter.notifyDataSetChanged()
                     }
-                    // Runs after either branch, so the view model takes whatever count the adapter
-                    // now holds.
-                    viewModel.checkCount.value = adapter.checkedCount
+                    // Runs after either branch. Selecting sets the flags directly rather than
+                    // through toggleChecked, so both counts are taken from the flags here. The
+                    // view model comes last, so its observers find the adapter up to date.
+                    val checkedItems = countCheckedItems(this)
+                    adapter.checkedCount = checkedItems
+                    viewModel.checkCount.value = checkedItems
                 }
             }
 
